Calling initVideo again after the real-time video mode changes leaves the controller from the old mode in place. Both controllers then answer at once: showVideo can play two videos, reports are sent twice, and isVideoReady can claim readiness when nothing is loaded. Only the current mode's controller should stay active.

initVideo decides the mode from DAUAdzManager's isRealTimeVideo. In real-time mode it sets mRealVideoController and returns. In normal mode it sets mVideoController and loads it. Neither branch touches the other field. Since isRealTimeVideo is read again on every call, a later initVideo in the other mode leaves both fields set.

The rest of the video code runs every controller that is set. showVideo and showVideoFromClose show the real-time controller and then the normal one. The report methods report to both, and the lifecycle hooks pause and resume both. isVideoReady returns true as soon as mRealVideoController exists. Take a normal init followed by a real-time init: showVideo calls show() on two controllers, and reportVideoClick is counted twice. Take a real-time init followed by a normal init: isVideoReady returns true even while mVideoController.isLoaded() is false. The timed loop helpers and the close handlers in the controllers rely on isVideoReady and showVideoFromClose, so they would act on that false readiness.

I could turn every show, report and lifecycle check into an else-if that prefers one controller. That would change about a dozen methods and still keep a dead controller around. The cause is in initVideo, so I fix it there. Each branch clears the other mode's field before it sets its own, which keeps at most one video controller at any time. After that, the existing null checks everywhere behave as their comments describe. With a normal init then a real-time init, showVideo calls only the real-time show(). With a real-time init then a normal init, isVideoReady returns mVideoController.isLoaded().

The cleared controller is only unreferenced, not closed. A load still in flight may probably still reach its listener, but the manager no longer routes anything to it. The showVideo comment describes a real-time-first order that implies both can be set, so I reword it to say only one is set. A test should switch modes between two initVideo calls and check that isVideoReady follows only the new mode and that showVideo shows exactly one video.

@@ -235,14 +235,19 @@
     public void initVideo(DAUVideoConfig videoConfig, Context context, DAUVideoListener adadzVideoListener) {
 
         // In real-time mode no request is made up front. The listener is told at once that a video
-        // is loaded, and mVideoController is not created in this branch.
+        // is loaded. A normal controller left from an earlier call in the other mode is dropped, so
+        // show, report and lifecycle calls reach only the real-time controller.
         if (DAUAdzManager.getInstance().isRealTimeVideo()) {
             DAULogger.LogE(" 初始化实时激励视频请求");
+            mVideoController = null;
             mRealVideoController = new DAURealVideoController(videoConfig, context, adadzVideoListener);
             adadzVideoListener.onVideoAdLoaded();
             return;
         }
-        // Each call builds a new controller, replacing any earlier one, and starts loading it.
+        // Each call builds a new controller, replacing any earlier one, and starts loading it. A
+        // real-time controller left from an earlier call is dropped, so isVideoReady no longer
+        // reports true just because it exists.
+        mRealVideoController = null;
         mVideoController = new DAUVideoController(videoConfig, context, adadzVideoListener);
         mVideoController.load();
     }
@@ -447,9 +452,9 @@
 
     @Override
     public void showVideo() {
-        // The two controllers are checked separately: a real-time controller is shown first, then
-        // the normal one if present. If only the real-time controller exists, the missing-video
-        // message is still logged.
+        // initVideo keeps at most one of the two controllers set, so only one video is shown. The
+        // real-time controller is checked first; when it is the one set, the missing-video message
+        // is still logged because the normal controller is null.
         if (mRealVideoController != null) {
             mRealVideoController.show();
         }
